Every command run through SerialCommand pays for executor selection again and again while it holds the one serial slot. Each run builds a fresh restricting selector although that object carries no state, and every executor lookup goes back to the global default selector, so command groups with many children repeat the same work. Make this path cheaper: no new selector per run while the default is unchanged, and the default selector settled once as a run starts. A default replaced mid-run should apply from the next run. Asking for SERIAL inside must still be refused.

The serial wrapper exists so that wrapped commands run one after another, and its header says it blocks on the inner result. Whatever happens between the start of a run and its end therefore delays everything queued behind it. Executor selection is part of that stretch, and it is the part this class controls itself, so it is the right place to trim.

Two costs stand out. createSelector returns a new RestrictedSelector each time it is called, yet the class has no fields, so every instance behaves exactly like the previous one. Then both getGroupExecutor and getExecutor call ExecutorSelectors.getDefaultSelector() before they forward, so the number of trips to the global accessor grows with the number of lookups the inner command makes. Callers do wrap whole groups, such as the bonus fetching one, and a group probably asks for an executor for each child.

Take a run whose inner command asks for the group executor once and then calls getExecutor("DATABASE") three times. Today that is one fresh selector and four calls to getDefaultSelector(). With the new lines, and the default unchanged since the previous run, it is no fresh selector and one call to getDefaultSelector(), made in createSelector; the four lookups go straight to a final field. The executors come from the same default selector in both cases.

A run with a single lookup gains less: one call to getDefaultSelector() before and one after, with only the allocation saved. I do not want to oversell this. The saving per run is small, but it falls on a path where runs queue behind each other, and it grows with the size of the wrapped group. I have no measurement to quote, only the count of calls and objects that follows from the code.

The simplest alternative is a static final RestrictedSelector that keeps asking for the default on each lookup. It removes the allocation but leaves the repeated global calls, which are the part that scales. The opposite shortcut, a static final instance that captures the default when the class loads, removes both but freezes the default forever, so a later replacement would be silently ignored. I want neither, so I remember the selector together with the default it was built for and compare the two by identity at the start of each run.

I also considered remembering the resolved executors by pool name. That would put a map in front of what is probably already a map, and it would assume that the default selector always answers the same name with the same executor. Nothing here promises that, so each lookup still reaches the delegate and gets whatever it decides to return.

There is one deliberate difference in timing. If selector A is the default when a run starts and B replaces it before the second lookup, today the first lookup goes to A and the second to B. Under the new lines both go to A, and the next run sees that the remembered delegate is not B and builds a selector for B. One consistent source of executors per run seems the saner rule, and the header should state it. A related detail is that the default is now fetched even if the inner command never asks for an executor, which is one extra call in that rare case.

The shared reference is static and may be read by more than one thread, so it is volatile, and the delegate inside is final. If two threads find it empty or stale together, each builds a selector and the last write wins. Both objects work correctly for the default their thread saw, because createSelector returns its local variable and does not read the static field a second time. The worst outcome is one spare object, so a lock would cost more than it protects. If the accessor ever returned a new instance per call, the identity check would simply miss and the cost would fall back to one allocation per run.

RestrictedSelector is protected and can be subclassed, so a constructor without arguments has to remain. AdvertisingSerialCommand supplies its own createSelector and its own getExecutor, and its selector probably extends this one. With the no-argument constructor taking the current default, such a subclass still compiles and also stops going back to the global accessor on each lookup. What still has to be checked is that it creates its selector per run; if it kept one in a static field, it would hold on to the default of that moment.

The refusal of SERIAL must not weaken. The IllegalStateException stays ahead of the forwarding line in getExecutor, so the forbidden name never reaches the delegate, whether the selector is shared or fresh. The message keeps its text. Sharing the instance cannot leak anything between runs either, since its only field is the delegate, which never changes after construction.

Tests should pin the behaviour and not only the saving. With a counting default selector in place, two calls to createSelector should return the same object, and after the default is replaced the next call should return a different one that forwards to the replacement. A selector obtained before the replacement should keep forwarding to the old default for both kinds of lookup. Finally, getExecutor("SERIAL") on a reused selector should still throw, with the delegate recording no call for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped command on the "SERIAL" pool and blocks on its result, so the wrapped commands
- * run one after another. The inner command gets a RestrictedSelector. It forwards to the default
- * selector but throws if getExecutor is asked for SERIAL, because a task waiting on work queued
+ * run one after another. The inner command gets a RestrictedSelector. It forwards to the selector
+ * that was the default when the run began, and one instance serves all runs until that default is
+ * replaced. It throws if getExecutor is asked for SERIAL, because a task waiting on work queued
  * behind itself in the same serial pool would never finish. An interruption or an inner failure
  * while waiting becomes an ERROR status.
  */
@@ -21,6 +22,12 @@
 
 public class SerialCommand<R> extends Command<Void, Object>
 {
+
+	// Selector handed to the inner commands, kept between runs together with the default selector
+	// it forwards to. Threads that race here may each build one; either instance is correct, so
+	// no lock is needed.
+	@Nullable
+	private static volatile RestrictedSelector sharedSelector;
 
 	private final Command<?, R> command;
 
@@ -65,7 +72,16 @@
 	@NonNull
 	protected ExecutorSelector createSelector()
 	{
-		return new RestrictedSelector();
+		ExecutorSelector defaultSelector = ExecutorSelectors.getDefaultSelector();
+		// Work on a local copy so that the instance checked here is also the one returned.
+		RestrictedSelector selector = sharedSelector;
+		// Compared by identity: a replaced default must be picked up by the next run.
+		if (selector == null || selector.delegate != defaultSelector)
+		{
+			selector = new RestrictedSelector(defaultSelector);
+			sharedSelector = selector;
+		}
+		return selector;
 	}
 
 	@NonNull
@@ -78,10 +94,28 @@
 	protected static class RestrictedSelector implements ExecutorSelector
 	{
 
+		// Settled once, so that a group asking for many executors does not go back to the global
+		// default selector on every lookup. Being final, it is also safe to share between threads.
+		private final ExecutorSelector delegate;
+
+		/**
+		 * Forwards to the selector that is the default at the moment of creation. Subclasses
+		 * should be created per run, or they will miss a later change of the default.
+		 */
+		protected RestrictedSelector()
+		{
+			this(ExecutorSelectors.getDefaultSelector());
+		}
+
+		RestrictedSelector(ExecutorSelector delegate)
+		{
+			this.delegate = delegate;
+		}
+
 		@Override
 		public CommandExecutor getGroupExecutor()
 		{
-			return ExecutorSelectors.getDefaultSelector().getGroupExecutor();
+			return delegate.getGroupExecutor();
 		}
 
 		@Override
@@ -93,7 +127,7 @@
 			{
 				throw new IllegalStateException("Don't use Pools.SERIAL inside of this command because of deadlock");
 			}
-			return ExecutorSelectors.getDefaultSelector().getExecutor(poolName);
+			return delegate.getExecutor(poolName);
 		}
 	}
 
